Tapping a row on the arrival and departure timeline does nothing. A greyed "00:00" row does not say whether that means midnight or no record. Tapping a row should give a short message with the row's label and its time, or say that nothing is recorded yet.

The screen builds eight RecyclerBean rows from the status reply. A zero time is stored as the literal "00:00", and the binder shows it greyed out. The adapter already gets an item click listener, but its onItemClick is empty and the comment above it says clicks do nothing. The greying is the only hint that a row has no record, and "00:00" looks like a real time. The last two rows have titles made only of spaces, so nothing on screen labels them at all.

The listener is already wired and gets a position, so I only fill in onItemClick rather than adding anything to the item layout. It reads the row from mRecyclerBeans by position, the same way the binder does, and shows a short Toast with Toast.LENGTH_SHORT. Adding a text view to the row would mean changing the layout and the binder for every row, when a single tap answer is all that is needed. Toast is standard Android, so the only other change is its import. The message is the trimmed title, then "：", then the time, with "暂无记录" in place of "00:00". When the trimmed title is empty, as with the two all-space titles, the message is just the time part, so it never starts with a stray separator.

Clicks can only happen once rows exist, and rows only exist after the reply has set mRecyclerBeans. I still return early if the list is null or the position falls outside it, because the adapter reports the position and the list is indexed directly. Nothing else changes: the reply handling, the greying, the connector line and the avatar stay as they are. The stale comment about clicks doing nothing is replaced. A test should check a zero-time row, a row with a real time, and one of the blank-title rows.

For example, with time1 = 0 the first row shows "00:00". Today tapping it does nothing. With this change it shows "上车时间：暂无记录". For the seventh row with a non-zero time7, the tap shows only the string DateUtil.getDateT produced for that time, because its trimmed title is empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravo.kindergarten.R;
 import com.cyravo.kindergarten.base.activity.TitleActivity;
@@ -120,10 +121,19 @@
                 return R.layout.activity_dynamic_item;
             }
         };
-        // Row clicks are accepted but do nothing.
+        // Tapping a row tells the user its recorded time, or that nothing is recorded yet.
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mRecyclerBeans == null || position < 0 || position >= mRecyclerBeans.size()) {
+                    return;
+                }
+                RecyclerBean recyclerBean = mRecyclerBeans.get(position);
+                String title = recyclerBean.getTitle().trim();
+                String time = "00:00".equals(recyclerBean.getLastTime()) ? "暂无记录" : recyclerBean.getLastTime();
+                // The last two titles are only spaces, so those rows show just the time.
+                String message = title.isEmpty() ? time : title + "：" + time;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         rv_dynamic_recycler.setAdapter(mAdapter);
